The summary line of the EN61000-2-4 report can claim more than the report shows. A test that comes back with neither an OK nor a failed result still gets its row in the overview, but the summary leaves it out of the total, so a report with an unanswered test can read as if everything passed. A result carrying both outcomes is counted twice. The total should include every test that was expected to give a verdict, each counted once, with a failure outweighing an OK. An undervoltage statistic without a verdict should stay out of the total, as today.

The summary string gets two numbers: the passed count, and `passed + failed` as the total. Both counters come from the loop over the tests, where `TestResultOK` and `TestResultFailed` are checked in two separate `if` statements. The total is therefore not a count of tests at all. It is a count of non-null outcome entries, and the two are only sure to agree when every result map holds exactly one of them.

The first way they drift apart is a result with neither entry. Such a test still goes through the rest of the loop body, which puts its outcome entries into the row as they are, nulls included. The reader therefore gets a row with no verdict next to a summary that ignores it. Take three tests where two come back OK and the third has neither entry. Today `passed` is 2 and `failed` is 0, so the summary is given 2 and 2, which reads as a clean report. With the new counting it is given 2 and 3, and the gap is visible without studying the overview.

The second way is a result with both entries. I do not know that any test produces one, and it is probably rare, but the present checks allow it. A single such test raises `passed` to 1 and `failed` to 1, so the summary gets 1 and 2 for one row. That is wrong twice over: the total is larger than the number of tests, and a test with a failure is credited as passed. Under the new rule the same input gives 0 and 1.

The simplest repair would be to pass the number of tests as the total. I decide against it because of the undervoltage test. It is an `UnderVoltageStatisticTest`, and the name suggests that it may only present event statistics without judging them. If so, a plain test count would leave every report one short of a full pass, and a good installation could never look good. Whether it sets an outcome is something I still have to check in that class, so the counting should be right either way.

So I count a test in the total when it has an outcome entry, or when it is any kind of test other than the undervoltage statistic. If the statistic does report OK or failed, it counts just as it does now. If it reports neither, it stays out, also as now. For all other tests a missing verdict is itself information, and it belongs in the denominator. The type check is narrow on purpose: a new kind of test without a verdict shows up in the total by default, which is the safer mistake in a quality report.

Another option is to treat a missing verdict as a failure. I do not want that, because no limit has been shown to be broken, and the row would say something different from the summary. The total minus the passed count then means "not shown to pass", which is the honest reading of those two numbers. With this the separate `failed` counter has no remaining purpose, so a `rated` counter takes its place, and the number of arguments handed to `Report.QualitySummary` stays at two. That matters because the resource text is probably used by other quality reports as well.

I put the two decisions into small private static methods, `isPassed` and `isRated`, rather than growing the conditions in the loop. The loop then reads as two questions about each result, and the reason for the statistic's exemption sits beside the check that implements it. Every result that `isPassed` accepts has an OK entry, so `isRated` accepts it too, and the passed count can never exceed the total.

The edge cases follow from that. With no tests at all, both counters stay at 0 and the summary is given 0 and 0, as now. When every result has exactly one outcome, the numbers are identical to today's: two OK and one failed still give 2 and 3. The row entries themselves are not touched, so the overview keeps showing precisely what each test returned, including a result that carries both outcomes.

For callers, `Report` constructs this class from its configuration, and neither that constructor nor the type returned by `call()` changes. What does change is the text of the summary, in the two situations described above. Anyone comparing summaries of old and new reports over the same data may see a higher total for incomplete measurements, and that is the intent. The comments describing the old counting, at the top of the file, in the loop and at the return, have to be brought into line too.

A test should pin down the pairs of numbers rather than the localized text: OK only gives 1 of 1, failed only gives 0 of 1, neither gives 0 of 1 for a range test and 0 of 0 for the undervoltage statistic, and both entries give 0 of 1. A mixed run with two OK results and one empty one, expecting 2 of 3, covers the case that misleads readers most. It is also worth asserting that the empty test keeps its row in the overview.

@@ -3,8 +3,9 @@
  * The constructor reads nominal voltage and frequency and picks a limit class. For the first
  * configured device it adds frequency, voltage, THD, unbalance, harmonic and undervoltage-event
  * tests, expanding value types through one values service that is closed afterwards. call() runs
- * the tests in insertion order and turns each result map into an overview row, counting passed and
- * failed results. It then fills the Jasper parameter map with labels, customer and tester data,
+ * the tests in insertion order and turns each result map into an overview row. For the summary it
+ * counts the passed tests and all tests expected to give a verdict, including those that came back
+ * without one. It then fills the Jasper parameter map with labels, customer and tester data,
  * dates and subreport settings. With no device, no tests are added and call() still returns the
  * report frame.
  */
@@ -302,7 +303,8 @@
      */
     @Override
     public IReportingData call() throws Exception {
-        int failed = 0;
+        // Number of tests the summary speaks for; passed is always a part of it.
+        int rated = 0;
         int passed = 0;
         // Holds one map per test. The same collection backs two data sources below, so its order
         // equals the order of m_Tests.
@@ -320,14 +322,13 @@
                 testData.put("TestName", test.getName());
                 testData.put("TestLinkName", test.getName());
                 testData.put("TestReport", test.getReport());
-                // Passed and failed are counted independently, by whether each key's value is
-                // non-null. For example, two OK results and one failed result give 2 of 3, and a
-                // result with neither key counts toward neither.
-                if (testResults.get("TestResultOK") != null) {
+                // Each test counts at most once. For example, two OK results and one failed result
+                // give 2 of 3, and so do two OK results and a range test without any verdict.
+                if (isRated(test, testResults)) {
+                    rated++;
+                }
+                if (isPassed(testResults)) {
                     passed++;
-                }
-                if (testResults.get("TestResultFailed") != null) {
-                    failed++;
                 }
                 testData.put("TestResultOK", testResults.get("TestResultOK"));
                 testData.put("TestResultFailed", testResults.get("TestResultFailed"));
@@ -400,9 +401,10 @@
         m_ReportParameter.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
 
         // The main data source is empty because all content travels in the parameters. The summary
-        // string receives the passed count and passed plus failed as the total.
+        // string receives the passed count and the number of rated tests as the total, so the
+        // difference covers failed tests as well as tests that gave no verdict.
         return new ReportingData(new JREmptyDataSource(), m_ReportParameter, String.format(ResourceTool.getResource("Report.QualitySummary"),
-                passed, (passed + failed)));
+                passed, rated));
     }
 
     /**
@@ -423,4 +425,31 @@
         deviceReportParas.put("DEVICE_SN", ResourceTool.getResource("Device.Serialnumber") + ":");
         return deviceReportParas;
     }
+
+    /**
+     * A failed entry outweighs an OK entry, so a result that carries both is not a pass.
+     *
+     * @param testResults result map of one test
+     * @return true if the test has passed
+     */
+    private static boolean isPassed(Map<String, Object> testResults) {
+        return testResults.get("TestResultOK") != null && testResults.get("TestResultFailed") == null;
+    }
+
+    /**
+     * Decides whether a test belongs in the total of the summary. Every test with a verdict does.
+     * A test without one does too, because its row is shown in the overview and the summary must
+     * not read as if it had passed.
+     *
+     * @param test the test that was run
+     * @param testResults result map of that test
+     * @return true if the test counts toward the total
+     */
+    private static boolean isRated(ITest test, Map<String, Object> testResults) {
+        if (testResults.get("TestResultOK") != null || testResults.get("TestResultFailed") != null) {
+            return true;
+        }
+        // Event statistics may be purely informative, so a missing verdict is no gap there.
+        return !(test instanceof UnderVoltageStatisticTest);
+    }
 }
